The APD task list only tells the paging library about the rows it has already fetched, although the server sends the total. The scrollbar therefore grows as pages arrive, and a user cannot scroll straight to the middle of a long list. We want a caller to be able to ask for a list that has its full length from the start, with empty slots for rows not yet fetched, and where a far scroll loads the page at that spot. This must be opt-in: screens that build the source as they do today must keep getting only loaded rows.

Today `load` works out `loadedCount` and compares it with `totalRecords`, but that only feeds `hasMore` and `nextKey`. The returned page carries data, `prevKey` and `nextKey`, and nothing about how many rows lie before or after it. The paging library treats those counts as undefined and shows no placeholders, so the list is only as long as what has been loaded.

The numbers needed are already at hand. Rows before a page are `(page - 1) * pageLimit`, the same term `loadedCount` uses, and rows after it are `totalRecords - loadedCount`. Passing them as `itemsBefore` and `itemsAfter` uses the library's own mechanism, which beats having the screen pad the list from the total it receives through `onTotalCountChanged`.

Counts alone are not enough for a far scroll. `getRefreshKey` takes the closest loaded page and steps from its keys, so an anchor deep among placeholders resolves to whatever page happens to be loaded nearby. The source also has to declare `jumpingSupported`, because the library defaults it to false and refuses a jump threshold without it. The threshold itself belongs in the caller's `PagingConfig`; I only make the source able to honour it.

This has to be opt-in. `PagingConfig` enables placeholders by default, so reporting counts unconditionally could suddenly hand null rows to an adapter that never expected them. `ConfigViewModel` constructs this class, and I don't want its call to change meaning. Adding a defaulted flag at the end of the constructor would break any call that passes `onTotalCountChanged` as a trailing lambda, and putting it before the callback would break positional calls. So the flag is a required third parameter, and a second constructor keeps the present two-parameter form with its defaults and passes false.

Take page 1 with 25 items and a total of 140. At present `nextKey` is 2 and no counts are given. With the flag on, `itemsBefore` is 0 and `itemsAfter` is 115, so the list is 140 long at once. If the user then scrolls to position 130 and a jump is triggered, the present lookup finds page 1, whose `nextKey` of 2 gives key 1, and the user is thrown back to the top. The positional calculation gives 130 / 25 + 1 = 6, the page that holds that row. An anchor at 60 with pages 1 to 3 loaded gives 3 either way.

That division is only right when the anchor counts every row from the top of the list. It does not if the caller's config has placeholders disabled, or if the first loaded page carried no counts. I check both and otherwise fall through to the existing key arithmetic, which also covers sources built without the flag, since their pages never define `itemsBefore`. The page size is now needed in two functions, so the literal 25 becomes a constant rather than being written twice. The positions rest on every earlier page being full, which `loadedCount` already assumes.

The totals need care as well. When `totalRecords` is 0, probably what a missing total turns into, I leave the counts undefined rather than claim that nothing precedes page 3. The list can also shrink between loads: page 5 coming back empty with a total of 60 gives a `loadedCount` of 100, and a plain subtraction would yield -40, which the library rejects because counts must not be negative. Capping gives 60 before and 0 after, and paging backwards then reaches the real rows.

Tests should pin the two-parameter form to undefined counts and `jumpingSupported` false. With the flag on, they should check the 140-row first page, a last page whose `itemsAfter` is 0, the shrunken list and a zero total. For `getRefreshKey` I'd cover anchors 24 and 25, which must give 1 and 2, the jump to 130, and a config with placeholders disabled, which must still follow the page keys.

@@ -27,20 +27,41 @@
 
 class APDTaskPagingSource(
     private val searchString: String? = null,
-    private val onTotalCountChanged: (Int) -> Unit = {}
+    private val onTotalCountChanged: (Int) -> Unit = {},
+    /**
+     * When true, pages report how many rows lie before and after them, so the list can show
+     * placeholders (null items) at its full length and jump to a distant position.
+     */
+    private val showUnloadedRows: Boolean
 ) : PagingSource<Int, ListItemDetails>() {
+
+    /**
+     * Lists only the loaded rows, with no placeholders for the rest.
+     */
+    constructor(
+        searchString: String? = null,
+        onTotalCountChanged: (Int) -> Unit = {}
+    ) : this(searchString, onTotalCountChanged, false)
 
     companion object {
         /**
          * Page keys are 1-based, and this is the key used when the load has no key.
          */
         private const val STARTING_PAGE = 1
+
+        /**
+         * Number of tasks requested per page.
+         */
+        private const val PAGE_LIMIT = 25
     }
+
+    override val jumpingSupported: Boolean
+        get() = showUnloadedRows
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemDetails> {
         // A null key means the initial load, or a refresh for which getRefreshKey returned null.
         val page = params.key ?: STARTING_PAGE
-        val pageLimit = 25
+        val pageLimit = PAGE_LIMIT
 
         // With no search string, no extra parameters are added. Otherwise the search entries are
         // merged in and can overwrite page or pageLimit if they share a key.
@@ -103,6 +124,20 @@
             // nextKey is 4.
             val loadedCount = (page - 1) * pageLimit + items.size
             val hasMore = loadedCount < totalRecords
+
+            // Without a usable total the counts stay undefined. The caps keep both counts valid
+            // when the list has shrunk and this page now lies past its end.
+            val countsKnown = showUnloadedRows && totalRecords > 0
+            val itemsBefore = if (countsKnown) {
+                minOf((page - 1) * pageLimit, totalRecords)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
+            val itemsAfter = if (countsKnown) {
+                maxOf(totalRecords - loadedCount, 0)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
 
             val nextKey = if (hasMore) {
                 page + 1
@@ -135,7 +170,9 @@
                     )
                 },
                 prevKey = if (page == STARTING_PAGE) null else page - 1,
-                nextKey = nextKey
+                nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
 
         } catch (e: Exception) {
@@ -148,9 +185,19 @@
 
     // Restarts from the page holding the anchor. For example, a page with prevKey 2 gives 3, and a
     // first page with only nextKey 2 gives 1. With no anchor, it returns null and the load starts
-    // at STARTING_PAGE.
+    // at STARTING_PAGE. When placeholders stand in for unloaded rows, the anchor counts from the
+    // top of the whole list and may lie far from any loaded page, so the page is computed from it:
+    // position 130 gives 6.
     override fun getRefreshKey(state: PagingState<Int, ListItemDetails>): Int? {
+        val firstPage = state.pages.firstOrNull()
+        val anchorCountsAllRows = state.config.enablePlaceholders &&
+            firstPage != null &&
+            firstPage.itemsBefore != LoadResult.Page.COUNT_UNDEFINED
+
         return state.anchorPosition?.let { anchorPosition ->
+            if (anchorCountsAllRows) {
+                return@let anchorPosition / PAGE_LIMIT + STARTING_PAGE
+            }
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
